The print test checks the 2D plot's drawing against only one page format, the one stored by Page Setup. It never checks that the plot still fits and fills the page when the orientation is turned, or when the paper is small and the margins are wide. It also prints page 1 onto the same graphics as page 0. If the plot drew something while reporting that page 1 does not exist, that stray ink would blend into page 0 and go unnoticed. The test should cover several formats and prove that page 1 stays blank.

The test does two jobs. First it drives File > Print... for a 2D and a 3D plot, with a Swing timer that records and closes whatever dialog the printer job opens. Then it takes the 2D plot and calls its print method directly. The format for that call is the one from JpenoOptionsStore.getPageFormat(). The plot draws onto a white BufferedImage sized to that format. The test asserts that page 0 exists and page 1 does not, and that the bounding box of non-white pixels lies inside the imageable area. It also asserts that the box spans more than 90% of the imageable width or height.

The second half has a narrow base. It exercises exactly one PageFormat, whatever Page Setup currently holds, and that is probably a portrait default. The scaling the plot does to fit the imageable area is checked against only one rectangle. A portrait imageable area is taller than it is wide. A plot panel is usually wider than it is tall, so the plot is probably limited by the width. A landscape area reverses that relation. A small sheet with wide margins shrinks the scale well below what a letter-sized default gives. Neither case is checked, so a fit that only works for one shape of area would pass.

There is a second weakness in how page 1 is probed. Both calls, print(g, pf, 0) and print(g, pf, 1), use the same Graphics2D on the same image. The test checks the return value NO_SUCH_PAGE for page 1. But if the plot painted anything before returning that value, those pixels would land on page 0's image. They would either hide inside the bounding box or stretch it. The bounds check cannot tell the two apart, so the promise that there is exactly one page is only half checked.

I want the same checks to run against several formats, each on its own images. The natural shape is a helper that takes the plot, a PageFormat and a label. It prints page 0 onto one white page and page 1 onto a second white page. It asserts the return values, that the second page is still entirely white, and the bounds and fill conditions on the first. The test body then supplies three formats. Carrying the label into every assertion message shows which format failed. Without it, three identical assertTrue failures would not say which case broke.

The three formats are these. The first is the stored Page Setup format, so the original check stays exactly as strong as before. The second is a clone of it with the orientation turned. I clone because setOrientation mutates the object. getPageFormat() probably hands back the stored instance, and changing it would leak into the rest of the program's state and into later tests. For the turn I pick LANDSCAPE when the stored format is PORTRAIT, and PORTRAIT otherwise. A stored format that is already landscape would otherwise make the second case a duplicate of the first. The third is a PageFormat built on a fresh Paper of 420 by 595 points, with an imageable area of 72, 72, 276, 451. That is a one-inch margin on every side of a roughly A5 sheet. It needs an import of java.awt.print.Paper, the only new import.

I considered simply duplicating the existing block two more times with different formats. That would triple about forty lines of pixel scanning and asserting. It would also keep the shared-graphics flaw in every copy. A helper also lets me pull out the two pieces that repeat inside one case. One builds a white page of the format's truncated size. The other finds the bounding box of non-white pixels. The page for page 1 needs both.

The bounding-box helper returns {minX, minY, maxX, maxY}, starting from Integer.MAX_VALUE and -1 as the current loop does. For an all-white page, maxX stays -1. So the blank check for page 1 is an assertEquals of -1 against the third element, and it fails with a message naming the format. For page 0, an all-white result still fails the final fill assertion just as before, because maxX - minX comes out hugely negative. The comment explaining that carries over into the helper.

I also move createGraphics into the event-thread task and dispose both graphics in a finally block. Before, the Graphics2D was created on the test thread and never disposed. That did no harm for one image, but with six pages per run it is tidier to release them. The white fill happens in the page-building helper, on a graphics of its own that it disposes straight away, so the printing graphics start with a default state. The checked exception from print is still wrapped in a RuntimeException, because the Runnable cannot throw it.

As an example, take a stored format of 612 by 792 with an imageable area at 72, 72 of 468 by 648. The first case gives a 612 by 792 page. It requires the ink between x 72 and 541 and between y 72 and 721, and wider than 421.2 or taller than 583.2, as the current code does. The turned clone gives a 792 by 612 page. Its imageable rectangle comes from the format's own landscape arithmetic, so the helper reads it from the clone and never computes it itself. For the small sheet the page is 420 by 595. The ink must start at or after 72 on both axes and end by 349 horizontally and 524 vertically, one pixel of slack included. It must be wider than 248.4 or taller than 405.9. For a typical wide plot the width is probably the limiting side there, so the width condition is the one that should hold.

The bounds assertions keep their exact comparisons. The lower bound is the imageable origin truncated to int. The upper bound is the imageable origin plus extent plus one. At least one side must exceed 90%. Only their messages gain the label and the measured box. Nothing is loosened. The original format is still tested first, and page 1 is now held to a stricter standard than before.

The printed plot is probably drawn in the format's imageable coordinates without any rotation. That is what lets a landscape format be checked on an image whose width is the landscape width. The printer would apply the rotation, not the plot. If the plot turned out to rotate by itself, the landscape case would fail on bounds. That would be a genuine finding about what the printer job receives, not a test artefact, though it still has to be confirmed against the plot's print method.

The header comment and the class Javadoc both describe a single page format, and the header also describes a single image. I update both to name the three formats, and the header to name the separate page for page 1 and the requirement that it stays blank. That keeps the description in step with what the test now pins down.

The dialog half of the test stays as it is: the menu steps, the timer, and the check on the recorded dialog titles. The plot reference captured there, plot[0], is what each call of the new helper receives.

@@ -1,9 +1,11 @@
 /*
  * Prints a 2D and a 3D plot through the File menu while a Swing timer records and closes each
  * dialog that opens. Each Print... click must give a print dialog or a "no print service" message.
- * It then has the 2D plot print itself onto a white image the size of the page format. It checks
- * that exactly one page exists and that the drawing stays inside the imageable area while filling
- * most of its width or height.
+ * It then has the 2D plot print itself onto white images the size of three page formats: the
+ * Page Setup format, that format turned to the other orientation, and a small sheet with wide
+ * margins. For each, it checks that exactly one page exists, that page 1 leaves its own page
+ * blank, and that the drawing stays inside the imageable area while filling most of its width or
+ * height.
  */
 package org.daltedor.javapeno;
 
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
 /**
  * File &gt; Print... of a 2D and a 3D plot reaches the printer job's dialog (there is no
- * printer here); the 2D plot is drawn on one page of the Page Setup format.
+ * printer here); the 2D plot is drawn on one page of the Page Setup format, of that format turned
+ * to the other orientation, and of a small sheet with wide margins.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PrintTest {
@@ -97,31 +101,86 @@
 
         // What the printer job asks the plot to draw on the page.
         PageFormat pf = JpenoOptionsStore.getJpenoOptionsStore().getPageFormat();
-        // The page size comes from the page format, truncated to whole pixels. For example, a
-        // 612.0 by 792.0 format gives 612 by 792 pixels.
-        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        // The page starts all white, so any other pixel was drawn by the plot.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        assertPrintsOnOnePage(plot[0], pf, "page setup");
+        // The clone keeps the stored Page Setup format unchanged. A format that is already
+        // landscape is turned to portrait, so this case never repeats the first one.
+        PageFormat turned = (PageFormat) pf.clone();
+        turned.setOrientation(pf.getOrientation() == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        assertPrintsOnOnePage(plot[0], turned, "turned");
+        // A 420 by 595 sheet with one-inch margins leaves an imageable area of 276 by 451 at 72, 72.
+        Paper paper = new Paper();
+        paper.setSize(420, 595);
+        paper.setImageableArea(72, 72, 276, 451);
+        PageFormat small = new PageFormat();
+        small.setPaper(paper);
+        assertPrintsOnOnePage(plot[0], small, "small sheet");
+    }
+
+    /**
+     * Prints page 0 and page 1 of the plot onto separate white pages of the format. Page 0 must
+     * hold the drawing inside the imageable area, filling most of its width or height, and page 1
+     * must not exist and must leave its page blank.
+     */
+    private static void assertPrintsOnOnePage(Plot plot, PageFormat pf, String label) throws Exception {
+        BufferedImage page = whitePage(pf);
+        // Page 1 gets a page of its own, so anything it draws cannot hide inside page 0.
+        BufferedImage next = whitePage(pf);
         int[] pages = new int[2];
         // print runs on the event thread, and its checked exception is wrapped because the
         // Runnable cannot throw it.
         SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = page.createGraphics();
+            Graphics2D h = next.createGraphics();
             try {
                 // Page 0 must exist and page 1 must not, so the plot prints on exactly one page.
-                pages[0] = plot[0].print(g, pf, 0);
-                pages[1] = plot[0].print(g, pf, 1);
+                pages[0] = plot.print(g, pf, 0);
+                pages[1] = plot.print(h, pf, 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                g.dispose();
+                h.dispose();
             }
         });
-        assertEquals(Printable.PAGE_EXISTS, pages[0]);
-        assertEquals(Printable.NO_SUCH_PAGE, pages[1]);
+        assertEquals(Printable.PAGE_EXISTS, pages[0], label);
+        assertEquals(Printable.NO_SUCH_PAGE, pages[1], label);
+        // An all-white page leaves maxX at -1.
+        assertEquals(-1, inkBounds(next)[2], label + ": page 1 is not blank");
         // The plot is drawn inside the imageable area, scaled to fill its width or its height.
+        int[] ink = inkBounds(page);
+        int minX = ink[0], minY = ink[1], maxX = ink[2], maxY = ink[3];
+        String box = label + ": " + minX + "," + minY + " " + maxX + "," + maxY;
+        // The lower bounds are truncated to int so they compare with pixel coordinates.
+        assertTrue(minX >= (int) pf.getImageableX() && minY >= (int) pf.getImageableY(), box);
+        // One pixel of slack allows for rounding at the far edges of the imageable area.
+        assertTrue(maxX <= pf.getImageableX() + pf.getImageableWidth() + 1
+                && maxY <= pf.getImageableY() + pf.getImageableHeight() + 1, box);
+        // At least one side must span over 90% of the imageable area. For an imageable width of
+        // 468, the drawing must be more than 421.2 pixels wide. An all-white page fails here.
+        assertTrue(maxX - minX > pf.getImageableWidth() * 0.9
+                || maxY - minY > pf.getImageableHeight() * 0.9, box);
+    }
+
+    /**
+     * Returns an all-white page the size of the format, so any other pixel was drawn by the plot.
+     * The size is truncated to whole pixels. For example, a 612.0 by 792.0 format gives 612 by 792
+     * pixels.
+     */
+    private static BufferedImage whitePage(PageFormat pf) {
+        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.dispose();
+        return page;
+    }
+
+    /**
+     * Returns the bounding box of the non-white pixels as minX, minY, maxX, maxY. An all-white
+     * page leaves minX and minY at Integer.MAX_VALUE and maxX and maxY at -1.
+     */
+    private static int[] inkBounds(BufferedImage page) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-        // This finds the bounding box of the non-white pixels. An all-white page leaves minX at
-        // Integer.MAX_VALUE and maxX at -1, so the last check fails.
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 if (page.getRGB(x, y) != Color.white.getRGB()) {
@@ -132,14 +191,6 @@
                 }
             }
         }
-        // The lower bounds are truncated to int so they compare with pixel coordinates.
-        assertTrue(minX >= (int) pf.getImageableX() && minY >= (int) pf.getImageableY());
-        // One pixel of slack allows for rounding at the far edges of the imageable area.
-        assertTrue(maxX <= pf.getImageableX() + pf.getImageableWidth() + 1
-                && maxY <= pf.getImageableY() + pf.getImageableHeight() + 1);
-        // At least one side must span over 90% of the imageable area. For an imageable width of
-        // 468, the drawing must be more than 421.2 pixels wide.
-        assertTrue(maxX - minX > pf.getImageableWidth() * 0.9
-                || maxY - minY > pf.getImageableHeight() * 0.9, minX + "," + minY + " " + maxX + "," + maxY);
+        return new int[] { minX, minY, maxX, maxY };
     }
 }
